Map labels for commanders and fortifications are taken from an off-screen TextView's drawing cache. That cache belongs to the view, can come back null, and is a deprecated mechanism. When it is null, the label code crashes, and a commander rank is left cached as null. Each label should be rendered into a bitmap the manager owns, with the same look and density as today.

Both label paths finish the same way. The TextView is measured with UNSPECIFIED specs, laid out at its measured size, and given setDrawingCacheEnabled(true). getDrawingCache() is then treated as the finished label, and setDensity(DisplayMetrics.DENSITY_LOW) is called on it straight away. The bitmap that call returns is the view's own cache. The view builds it on demand, and it returns null whenever it declines to build one, for example when the projected size is zero or larger than the allowed cache size. In getCommanderTextViewAsBitmap the result goes into textViewMap before setDensity, so a null would be stored for that rank and then b.setDensity would throw. In getFortNameLabel each of the three bitmaps is dereferenced immediately, so any null aborts the whole fort entry. Even when it works, the cached label is an internal buffer of a throwaway view rather than a bitmap the manager owns.

I want the manager to draw each laid-out view itself. A small private helper will create an ARGB_8888 bitmap of the view's measured width and height, clamped to at least 1 so a degenerate layout cannot break createBitmap. It wraps that bitmap in a Canvas, calls view.draw, sets DENSITY_LOW and returns the result. Both label paths go through it. That puts the density handling in one place, and the commander path can set the density before storing the bitmap instead of relying on the map holding the same object. I considered a null check around getDrawingCache, but that would only turn a crash into a missing label and would keep the dependency on the view's cache. The render-to-canvas approach works the same for an unattached view and always produces a result.

buildTextView stays public and unchanged, including setDrawingCacheEnabled(true). External code may still read its drawing cache, as its comment describes. Inside this class that flag simply goes unused, because the view is already measured and laid out when it reaches the helper. The class header says labels are made by taking the drawing cache, and the commander comment ties layout to the cache. Both become false, so I'm rewording them. The new code needs an android.graphics.Canvas import. Key types, cache structure and method signatures stay as they are, so BattlePanel's calls with ranks i + 1 and 0, and CampaignMap's call per fortification, get a Bitmap just as before.

Take a request for rank 3 ("Captain 3"). Today, if the view declines to build its cache, textViewMap gets 3 → null, then setDensity throws a NullPointerException. A later request sees null, tries again and may fail the same way. With the helper, rank 3 always yields a bitmap the size of the measured view, marked 120 dpi, and it is cached once. For a fort, all three state bitmaps are produced the same way. The USER one still has redTrans text on a myyellow box and 8/3 pixel padding, because buildTextView is untouched.

A test should check that each returned bitmap is non-null, has the TextView's measured width and height, reports density DENSITY_LOW, and is the same instance on a repeat call for the same rank or fortification. It should also check that a fort's returned bitmap switches when its state changes.

@@ -1,6 +1,6 @@
 /*
  * Renders label bitmaps for map commanders and fortifications by laying out an off-screen TextView
- * and taking its drawing cache, and caches each result so it is built only once. Commander labels
+ * and drawing it into a bitmap of its own, and caches each result so it is built only once. Commander labels
  * are cached per rank. Fortification labels are built for all three states at once and chosen by
  * the fort's current state on each call. buildTextView styles and lays out the view, and
  * getFortNameLabel turns its output into bitmaps.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -64,15 +65,11 @@
             myTextView.setPadding(leftPadding, topPadding, leftPadding, topPadding);
 
             // Measuring with UNSPECIFIED specs lets the text take its natural size, and layout
-            // must give the view that size before the drawing cache can capture anything.
+            // must give the view that size before it can be drawn into a bitmap.
             myTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             myTextView.layout(0, 0, myTextView.getMeasuredWidth(), myTextView.getMeasuredHeight());
-            myTextView.setDrawingCacheEnabled(true);
-            b = myTextView.getDrawingCache();
+            b = renderViewToBitmap(myTextView);
             textViewMap.put(commanderRank,b);
-            // The density is set after the bitmap is stored, but the map holds the same object, so
-            // the cached entry carries the low density too.
-            b.setDensity(DisplayMetrics.DENSITY_LOW);
         }
         return b;
 
@@ -95,21 +92,33 @@
         if(!fortNameViewMap.containsKey(fortification)){
             HashMap<Fortification.FortState,Bitmap> stateBitmapMapping = new HashMap<>();
 
-            Bitmap playerBitmap= buildTextView(context,fortification.name+"\nPlayer Controlled", Fortification.FortState.USER).getDrawingCache();
-            playerBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+            Bitmap playerBitmap= renderViewToBitmap(buildTextView(context,fortification.name+"\nPlayer Controlled", Fortification.FortState.USER));
             stateBitmapMapping.put(Fortification.FortState.USER,playerBitmap);
 
-            Bitmap enemyBitmap= buildTextView(context,fortification.name+"\nEnemy Controlled", Fortification.FortState.ENEMY).getDrawingCache();
-            enemyBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+            Bitmap enemyBitmap= renderViewToBitmap(buildTextView(context,fortification.name+"\nEnemy Controlled", Fortification.FortState.ENEMY));
             stateBitmapMapping.put(Fortification.FortState.ENEMY,enemyBitmap);
 
-            Bitmap neutralBitmap = buildTextView(context,fortification.name+"\nNeutral", Fortification.FortState.NEUTRAL).getDrawingCache();
-            neutralBitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+            Bitmap neutralBitmap = renderViewToBitmap(buildTextView(context,fortification.name+"\nNeutral", Fortification.FortState.NEUTRAL));
             stateBitmapMapping.put(Fortification.FortState.NEUTRAL,neutralBitmap);
 
             fortNameViewMap.put(fortification, stateBitmapMapping);
         }
         return fortNameViewMap.get(fortification).get(fortification.state);
+    }
+
+    /**
+     * Draws a measured and laid-out view into a new bitmap owned by the caller, rather than the
+     * view's drawing cache, which can be null. The size is at least 1 by 1 pixel and the bitmap is
+     * marked low density like every label.
+     */
+    private Bitmap renderViewToBitmap(View view) {
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+        return bitmap;
     }
 
     /**
